Chunked uploads accept whatever stored size the server reports, even when it cannot be right. A resume token whose stored size exceeds the local file skips every chunk and is finished as if the content were correct. A size that does not advance after a chunk can keep the same upload running endlessly, and one beyond the bytes just sent leaves part of the file unsent.

An unusable resume should start afresh, and an impossible size after a chunk should fail the upload as a network error. Server-side data known to be wrong should be discarded where possible, so it isn't resumed later.

The upload is driven by one number, the offset, and that number comes from the server in two places: the status query on resume and the reply to each chunk. Neither value is compared with anything known locally. On resume, any non-null serverSize is assigned straight to offset. In the loop, whatever uploadChunk returns becomes the new offset and goes into a Streaming event. Since chunks are sent until the offset reaches the local size, a wrong number either ends the sending too early or never ends it.

The resume case is the easiest to hit. A caller keeps a token, the source is replaced by a shorter version, and the upload is tried again with that token. Say localSize is 4,000,000 and the server reports 6,000,000. At present offset becomes 6,000,000, no chunk is due, and the upload moves on to finishing with bytes from the older version. With the range check, 6,000,000 is not in 0..4,000,000, so chunkId is set to null and the upload takes the same fresh-start path that an invalid status already takes.

For the loop, assume localSize is 25,000,000, offset is 0 and thisChunk comes to 10,485,760. If the reply says 0, the present code sets offset to 0 and sends the same range again, for as long as the server keeps answering that way. If it says 20,000,000, the next chunk begins there and the 9,514,240 bytes in between are never sent. Under the new conditions the first fails because confirmed is not above offset, and the second because it exceeds offset + thisChunk. A reply of 10,485,760 passes and is reported exactly as before.

I want to keep accepting a short but real advance. If the server confirms 6,000,000 after a 10,485,760 byte chunk, continuing from 6,000,000 is correct, because the next request simply starts at the confirmed byte. So the rule is not equality with offset + thisChunk but a half-open window: above the old offset, up to and including the end of the chunk. Because thisChunk is clipped to the remaining bytes, that upper bound can never pass localSize, and no separate comparison with the file size is needed in the loop.

The two failures deserve different treatment of the chunk id. When the server claims more than was sent, its copy contains something this upload did not put there in this step. If I only raised an error, a caller retrying with the same token could find 20,000,000 inside the allowed resume range and carry on over the bad data. That is why I ask for the upload to be stopped through cleanupResumeToken before reporting. When there is no progress, the stored bytes may well be sound, so I leave the id alone and a later resume can continue from the stored size.

The oversized resume also gets a cleanup call, since its id is about to be replaced by a new one and would otherwise linger as a partial upload. I reuse the existing method rather than building another stop request. It takes a path, and joinSlashPath gives the natural one; the path type and tag are nullable and have nothing useful to carry here. The cleanup is best effort, so a failed stop should not hide the real outcome, though it does mean the discard is not guaranteed.

An alternative is to clamp the reported value to the local size or to the end of the chunk. That would end the loop, but it would also turn evidence of a mismatch into apparent success. Another is a retry counter for a stalled chunk. I prefer to fail at once: a limit would be a number I have no basis for choosing, and the kept token already lets the caller try again.

One behaviour changes for a reply that falls below the current offset. Today the loop goes back and resends from that lower point, which could in principle recover. I give that up, because nothing bounds how often it can happen, and a resumed attempt can still start from the lower stored size. FileError.Network is the closest fit, since the trouble lies in the server's answer and not in the source file. ErrorReporter.report should end the upload there, and the flow probably turns it into the usual failure event.

The boundaries need care. A stored size equal to localSize stays valid and still goes straight to finishing, and zero is valid for an empty file. A negative size is rejected on resume and counts as no progress in the loop. If a chunk reply carries no size, uploadChunk probably falls back to the bytes sent, which lands exactly on the upper bound and passes. A source edited without shrinking below the stored size remains undetected, because size alone cannot show it.

Tests should pin a resume at localSize and one at a byte more, the latter expecting a stop request, a new UploadStarted and sending from zero. For chunk replies they should cover the old offset, a partial advance, the exact end and one byte past it. The failing cases should emit no Streaming event for the bad value, and only the reply past the end should trigger a stop request. The header comment and the description of uploadAsFlow also need the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the QuMagie upload endpoint in fixed-size chunks and reports progress as
- * a flow of upload events. A chunk upload is resumed when the server confirms the stored offset
- * for a resume token; otherwise a new chunk id is requested. Chunks are then streamed as
- * single-part multipart bodies until the offset reaches the local size. A final end call then
+ * a flow of upload events. A chunk upload is resumed when the server confirms a stored offset for
+ * a resume token and that offset fits the local file; otherwise a new chunk id is requested. Chunks
+ * are then streamed as single-part multipart bodies until the offset reaches the local size. An
+ * offset outside the chunk just sent ends the upload with an error. A final end call then
  * applies the conflict policy, unless the target is a `.@__thumb` directory. Every server response
  * goes through the shared tolerant parser and status helpers, and any error is raised through
  * `ErrorReporter.report`. The flow wrapper turns that error into a failure event.
@@ -59,7 +60,8 @@
 
     /**
      * Chunks the local file and uploads it, resuming from [resumeToken] when the server still
-     * knows it; otherwise a fresh chunk upload is started.
+     * knows it and has stored no more than the local size; otherwise a fresh chunk upload is
+     * started.
      */
     override fun uploadAsFlow(
         remoteId: String,
@@ -105,12 +107,23 @@
         var chunkId: String? = resumeToken?.takeIf { it.isNotEmpty() }
         var offset = 0L
 
-        // On resume, the server's stored size becomes the next offset. If it equals the local
-        // size, no chunk is sent and the upload goes straight to the end call.
+        // On resume, the server's stored size becomes the next offset if it lies within the local
+        // file. If it equals the local size, no chunk is sent and the upload goes straight to the
+        // end call.
         if (chunkId != null) {
             val serverSize = queryUploadedSize(chunkId)
             if (serverSize == null) {
                 Timber.a("QtsQumagieFileTransferService status invalid; discarding token + fresh start")
+                chunkId = null
+            } else if (serverSize !in 0L..localSize) {
+                // The stored bytes cannot be a prefix of this file, e.g. because the source was
+                // replaced by a shorter one. They are dropped rather than finished.
+                Timber.k(
+                    "chunk-upload-status size=%d does not fit localSize=%d; discarding token + fresh start",
+                    serverSize,
+                    localSize,
+                )
+                cleanupResumeToken(chunkId, joinSlashPath(parentPath, fileName), pathType = null, tag = null)
                 chunkId = null
             } else {
                 offset = serverSize
@@ -134,7 +147,7 @@
             // The last chunk is clipped to the remaining bytes, so the request never reads past
             // `localSize`.
             val thisChunk = min(ChunkSize, localSize - offset)
-            offset =
+            val confirmed =
                 uploadChunk(
                     remoteId = remoteId,
                     chunkId = chunkId,
@@ -146,6 +159,27 @@
                     mtimeMillis = mtimeMillis,
                     thumbOnly = thumbOnly,
                 )
+
+            // A partial store is fine, because the next chunk continues from the confirmed offset.
+            // An offset past the end of this chunk means the server holds bytes that were not sent
+            // here, so the chunk upload is stopped to keep it from being resumed later.
+            if (confirmed > offset + thisChunk) {
+                Timber.k(
+                    "chunk-upload size=%d is past the sent range offset=%d length=%d",
+                    confirmed,
+                    offset,
+                    thisChunk,
+                )
+                cleanupResumeToken(chunkId, joinSlashPath(parentPath, fileName), pathType = null, tag = null)
+                ErrorReporter.report(FileError.Network)
+            }
+            // Without progress the loop could send the same range forever. The stored bytes may
+            // still be good, so the chunk id is left alone for a later resume.
+            if (confirmed <= offset) {
+                Timber.k("chunk-upload made no progress size=%d offset=%d", confirmed, offset)
+                ErrorReporter.report(FileError.Network)
+            }
+            offset = confirmed
 
             collector.emit(UploadEvent.Streaming(offset, localSize))
         }
